Tapping a row's arrow in the dispatch assignment list redraws every row, so each tap re-binds all assignments and their containers. Only the tapped row should refresh, so expanding and collapsing stays cheap and smooth when the list is long.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the bound `position`, flips `showDetail[position]` and then calls `notifyDataSetChanged`. The effect is that one tap throws away every bound row. RecyclerView then re-binds all visible holders, which repeats `setTbean` on each `GroupContainer`, resets every id text and arrow image, and allocates a fresh lambda per row. The tap changes only one flag, so this is a lot of wasted work. It is also a path users can repeat as often as they like, since nothing limits how often a row is toggled.

My fix is to attach the listener once, in `onCreateViewHolder`, right after the holder gets its container. The listener reads the holder's adapter position when the click happens and then calls `notifyItemChanged` for that position only. Keeping the listener in bind and swapping only the notify call would look smaller. But the captured `position` would go stale if a row ever moved without a full rebind. A per-bind lambda would also still be allocated on every scroll. Reading `getAdapterPosition` at click time removes both problems. The bind logic for the arrow image and the container visibility stays exactly as it is, so a rebind of that single row brings both up to date from the flipped flag. Several rows can still be open at once.

For the edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data change is still waiting for layout. One such moment is just after `setDispatch_assignInfos(null)` or a fresh list. The listener must ignore clicks in that state instead of indexing `showDetail` with -1. The class comment that says a click "redraws the whole list" also has to change. A test should pin down three things. Toggling row 2 of three entries gives `showDetail` the value {true, false, true}. Only item 2 receives a change notification. A click during a pending data change does nothing.

Take three entries that start as {true, false, false}, and the user taps the arrow on row 1. Today the flag becomes {true, true, false} and all three rows are re-bound, which means three `setTbean` calls and three new lambdas. After the change the flags end up the same, but only row 1 is re-bound. That is one `setTbean` call and no new listener. The default item animator probably cross-fades that single row, where the full refresh did not.

@@ -4,7 +4,7 @@
  * records which rows are expanded. It is rebuilt whenever a non-null data array is supplied, and
  * it starts with only the first row open. Each view holder gets one GroupContainer when it is
  * created. Binding only points that container at the row's bean with setTbean, so a recycled row
- * reuses its container. Clicking the arrow flips that row's flag and redraws the whole list.
+ * reuses its container. Clicking the arrow flips that row's flag and redraws only that row.
  */
 package com.zenvitra.gwc.Adapter;
 
@@ -73,6 +73,18 @@
         // every bind.
         GroupContainer<Dispatch_AssignInfo> groupContainer = new GroupContainer<>(mContext,dispatch_assignInfos[0],showArr);
         dispatch_assignDetailVH.setGroupContainer(groupContainer);
+        // The listener is attached once per holder. It reads the position at click time, because
+        // the holder may have been rebound since it was created. Only the clicked row is redrawn,
+        // so its arrow and container visibility refresh from the flipped flag, and several rows
+        // may be open at once.
+        dispatch_assignDetailVH.expandImgBtn.setOnClickListener((view)->{
+            int position = dispatch_assignDetailVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDetail[position] = !showDetail[position];
+            notifyItemChanged(position);
+        });
         return dispatch_assignDetailVH;
     }
 
@@ -87,13 +99,6 @@
         } else {
             holder.expandImgBtn.setImageResource(R.drawable.arrow_right);
         }
-        holder.expandImgBtn.setOnClickListener((view)->{
-            // The lambda captures this bind's position. notifyDataSetChanged rebinds every row, so
-            // the arrow and the container visibility both refresh from the flipped flag, and
-            // several rows may be open at once.
-            showDetail[position] = !showDetail[position];
-            notifyDataSetChanged();
-        });
         if (showDetail[position]){
             holder.containerLayout.setVisibility(View.VISIBLE);
         }else {
